Every cold start of the app lands on the first drawer section, even if the user was working in another section when they left. Only a rotation or process recreation with saved state keeps the choice. The drawer should reopen the section the user picked last time. A remembered choice that no longer matches an existing row should fall back to the first section.

Today `currentPosition` starts at 0 and is overwritten only by `selectItem` and from the saved instance Bundle in `onCreate`. When there is no Bundle, as on a fresh launch, `onCreate` calls `selectItem(0)`. The host is notified with `onNavigationItemSelected(0)` and row 0 gets checked. `selectItem` records the position only in the field, so nothing about the user's choice outlives the process. The fragment already keeps one piece of user state across launches, the "navigation_drawer_learned" flag in default preferences. Remembering the last section belongs next to it.

I want to write the position in `selectItem` rather than in the click listener. That is the single place where a selection becomes current, and it covers clicks, the initial call from `onCreate` and any future caller. The write follows the existing style: default shared preferences, a literal key, and `apply()` so it stays off the main thread. `selectItem` is deliberately null-tolerant because `onCreate` calls it early, so I guard the write on `getActivity()` being non-null. The write is harmless in `onCreate`, since the fragment is attached by then and re-storing the same value costs nothing. I considered storing the value only in `onSaveInstanceState`, but that runs only when the system saves state. It would miss a plain back-out.

Reading belongs in `onCreate`, in a new else branch of the existing `savedInstanceState != null` check. The Bundle still wins when present, because it reflects the exact state being recreated. `fromSavedState` is not set when restoring from preferences. Whether `setUp` opens the drawer on first start therefore still depends only on `userLearnedDrawer`. A stored index has to be validated, because the section list is built in `onCreateView` from four strings and may change in a later version. An out-of-range value would otherwise reach the host's `onNavigationItemSelected` and `setItemChecked`. I add a `SECTION_COUNT` of 4 beside `onCreate` and accept only 0 to 3; anything else leaves `currentPosition` at 0. The comment before `selectItem(currentPosition)` says the position is 0 on a fresh start, which is no longer true, so I reword it.

Examples: the user taps the third row, position 2, then the process dies. Today the next launch calls `onNavigationItemSelected(0)` and checks row 0. Afterwards the preference holds 2, `onCreate` sets `currentPosition` to 2, the host receives 2, and `onCreateView` checks row 2. If the preference holds 5, perhaps from a version with more sections, the new code ignores it and the host receives 0, exactly as today. A first install reads the default 0, so behaviour is unchanged there.

Tests should pin these cases. A fresh create with no preference selects 0. A stored valid index is passed to the callback. An out-of-range stored index falls back to 0. A saved Bundle overrides the preference. Clicking a row updates the stored value. The new preference key is a fresh name, so no existing saved setting changes meaning.

@@ -86,6 +86,13 @@
      */
     private void selectItem(int position) {
         currentPosition = position;
+        // Remembered in default preferences so a fresh start can reopen the same section.
+        if (getActivity() != null) {
+            PreferenceManager.getDefaultSharedPreferences(getActivity())
+                    .edit()
+                    .putInt("navigation_drawer_last_position", position)
+                    .apply();
+        }
         if (drawerListView != null) {
             drawerListView.setItemChecked(position, true);
         }
@@ -208,6 +215,12 @@
         }
     }
 
+    /**
+     * Number of rows built in onCreateView; a remembered position outside 0 to SECTION_COUNT - 1
+     * is ignored.
+     */
+    private static final int SECTION_COUNT = 4;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -219,8 +232,16 @@
             // The key must match the one written in onSaveInstanceState(Bundle).
             currentPosition = savedInstanceState.getInt("selected_navigation_drawer_position");
             fromSavedState = true;
-        }
-        // Notifies the host of the first or restored position, which is 0 on a fresh start.
+        } else {
+            // A fresh start reopens the section chosen last time; a stored index outside the
+            // current rows falls back to the first section.
+            int lastPosition = sp.getInt("navigation_drawer_last_position", 0);
+            if (lastPosition >= 0 && lastPosition < SECTION_COUNT) {
+                currentPosition = lastPosition;
+            }
+        }
+        // Notifies the host of the first or restored position, which on a fresh start is the
+        // remembered section or 0.
         selectItem(currentPosition);
     }
 
